When none of a condition group's expressions is true, the group always yields an empty string, even if the caller has set the group's default choice. Such callers should get that default back. The group should also record which item it picked.

getTrueCondition walks the ConditionList cursor in ItemNo order. It returns the ItemNo of the first item whose ItemDescribe evaluates to true, and it falls through to return "" when nothing matches. The class declares DefaultChoose, described as the choice to use when no condition fits, plus GroupChoose for the current choice and Status with "0" for not started and "1" for chosen. None of these three fields is read or written in the selection path. A caller that sets DefaultChoose still gets "" back, and GroupChoose and Status never reflect the result.

I want to keep the change inside getTrueCondition, where the outcome is decided. When an item matches, it records descNo in GroupChoose and sets Status to "1" before returning. After the loop, if DefaultChoose is non-null and non-empty, it records and returns that value instead of "". I could instead load the default from a column of the CODE_CATALOG header in getData. But I don't know which column would hold it, and adding one would touch stored data. DefaultChoose is already a public field, so a caller can set it after construction, which keeps the constructor and the existing header read unchanged. An empty DefaultChoose is treated like null, so a blank default can never replace the plain "" result with something different.

For example, take a group whose items all evaluate false and where the caller set DefaultChoose to "99". Today the call returns "". With the change it returns "99", and GroupChoose becomes "99" with Status "1". If item "02" is the first true one, both versions return "02", and now GroupChoose is "02". If DefaultChoose is left null, the no-match result is still "" and GroupChoose and Status are left untouched, so existing callers see no difference. If evaluation throws, the finally block still closes the statement and no state is recorded.

A test should pin down the default being returned on no match, "" being returned when no default is set, and GroupChoose and Status after a real match. The field comments on DefaultChoose and GroupChoose should say who sets them and when.

@@ -38,7 +38,14 @@
 	public String GroupDescribe;	//条件组描述
 	public String GroupAttribute; //条件组属性
 
+    /**
+     * Set by the caller; getTrueCondition returns it when no item is true. Null or empty keeps the
+     * empty-string result.
+     */
     public String DefaultChoose; //  默认选则，即不符合任何预计时的默认选择
+    /**
+     * Filled by getTrueCondition with the chosen ItemNo or the default, together with Status "1".
+     */
     public String GroupChoose; //  当前选择
     public String Status;  //  0-未开始  1-已选择
 
@@ -142,6 +149,8 @@
             if (descCdt != null && descCdt.length() > 0 && Expression.getExpressionValue(pretreatCondition(descCdt),Sqlca).booleanValue())
             {
 
+                GroupChoose = descNo;
+                Status = "1";
                 return descNo;
 
             }
@@ -153,7 +162,14 @@
             // released on every exit path.
             ConditionList.getStatement().close();
         }
-        // Reached when no item has a true expression, including a group with no items.
+        // Reached when no item has a true expression, including a group with no items; a
+        // non-empty DefaultChoose then stands in for the empty result.
+        if (DefaultChoose != null && DefaultChoose.length() > 0)
+        {
+            GroupChoose = DefaultChoose;
+            Status = "1";
+            return DefaultChoose;
+        }
         return "";
     }
 
